When a user deletes a station, or removes everyone a station is shared with, and the server answers with something other than success, nothing happens on screen and the tap looks lost. Refusals should show the failure text that a failed request already shows, except for RESPONSE_ERROR_MSG, which stays silent here as it does for the two lists. An empty station id should show the same failure text and send no request. Tapping delete again for a station while the same operation on it is still running should do nothing, so that a repeat cannot report a failure after a success.

Both delete methods in this presenter have the same shape. They ask the model for an observable, return if it is null, and subscribe an observer that compares getRet() with CommonType.RESPONSE_SUCCESS. On a match they call the view. On anything else the if has no else branch, so the reply is swallowed. The only failure text the user can see comes from _onError, which covers a request that broke, not one that arrived and was turned down.

That gap matters more for a delete than for most calls. The user takes a deliberate, destructive step and then sees the station still in the list with no word about why. A refusal is a perfectly ordinary answer, and today it cannot be told apart from a tap that never registered. The likely reaction is to tap again, which sends the same request again.

The class comment already describes the rule I want. The two list methods toast a fixed string for any ret other than success and RESPONSE_ERROR_MSG, while the delete methods ignore non-success. I bring the deletes in line with the lists. I keep RESPONSE_ERROR_MSG silent because the lists treat it as a case they leave alone, probably because its message is shown somewhere more central. That has to be checked in the shared observer or the network layer, but a second toast on top of another one would be worse than following the existing convention.

For the text I reuse the strings the _onError handlers already use: R.string.用户删除场站失败 for a station, and R.string.删除站点全部共享用户失败 for its shares. Each one names the operation that failed, which is still right when the server refuses. The reply may carry a more specific message, but I do not rely on that here, and fixed strings are what this class uses.

Speaking up about refusals has a consequence I need to deal with at the same time. Nothing in the present methods stops two deletes for one station from overlapping. If the user taps twice, both requests go out. The first probably succeeds, and the second is then likely to be refused because the station is already gone. Today that second refusal is silent and harmless. With a toast for refusals it would become a false failure message right after a real success, so the repeat has to be stopped before it is sent.

So I remember the ids whose delete is still running and drop a repeat for any of them. I keep one set for station deletes and another for share removals, because these are different operations with different success callbacks. Removing the shares of station 17 must not block deleting station 17 itself. I key on the id and not on a single busy flag, since deleting two different stations in quick succession works today and should go on working.

The delicate part is releasing the id. Removing it in _onNext and again in _onError would miss an observable that completes without emitting, or one that is disposed, and that station could then never be deleted again for as long as the presenter lives. RxJava's doFinally runs once on completion, error or disposal, so it covers every ending from a single point. It runs after the terminal event has been passed down, which means the observer has already spoken by the time the id is free again.

An empty station id is the other input that goes wrong. Both methods currently pass whatever they get straight to the model, so an empty string turns into a request that names no station. There is nothing useful a server can do with that. I check it with TextUtils.isEmpty before the model is called, show the failure text for that operation, and return. Returning silently would recreate the very problem I am fixing, since the user did ask for something to happen.

All of this applies equally to both operations, so I put the id check and the subscription into two private helpers. Copying the branches and the bookkeeping into each anonymous observer would also work, but the observers are already near duplicates, and the rule for RESPONSE_ERROR_MSG is just the sort of detail that drifts when it lives twice. Each helper takes the set, the id and the string resource, and the subscribing one also takes a Runnable for the success call. I pass lambdas and not bound method references, so that mView is still read when the reply arrives, as it is now.

Take station id "17" and a reply whose ret is neither success nor RESPONSE_ERROR_MSG. Under the present lines deleteStation("17") sends the request, the comparison is false, and the user sees nothing. Under the new lines the same reply shows 用户删除场站失败, the stream ends, and "17" leaves the set, so a fresh attempt is sent normally. If the ret is RESPONSE_SUCCESS, deleteStationSuccess() is called on the view in both cases and no toast appears.

Now take two quick calls of deleteSharedStation("17"). At present both reach the model and both are subscribed. Afterwards the first adds "17" to the set and subscribes, and the second finds it there and returns before the model is asked. With deleteSharedStation("") the present code calls the model with an empty string, whereas the new code shows 删除站点全部共享用户失败 and makes no call at all.

One window stays open. Once the first delete has finished, the id is free, and if the view still shows the row for a moment, another tap sends another request, which may be refused with a toast. Remembering ids for good would close it, but it would be wrong for shares, because a station can presumably be shared again later and its shares removed again. I would sooner leave that to how quickly the view reloads than block a legitimate request.

The sets are plain HashSets. The observer touches the view and shows toasts, so its callbacks probably already arrive on the main thread, where the taps also come from; the model's scheduling is worth a quick look to confirm it. A null observable still leads to a quiet return, and since the id is added only after that check, such a return leaves nothing marked as running. The public signatures stay as they are, so ShareStationFragment, which is tied to this presenter through its type parameters, needs no change.

Tests should use a fake model returning subjects, so that the moment of the reply is under control. They should pin down that a refused delete toasts exactly once and does not call the view, that RESPONSE_ERROR_MSG toasts nothing from here, and that a second call before the reply does not reach the model. They should also check that a call after completion, after an error and after an empty completion does reach it, that an empty id never does, and that a share removal and a station delete with the same id do not block each other.

@@ -2,9 +2,10 @@
  * Drives ShareStationFragment. It pages through the stations the user shares, lists those stations
  * from the station-info call that belong to other owners, and deletes a station or its shares.
  * Methods that get an observable from ShareStationManagerModel return early when it is null. On
- * RESPONSE_SUCCESS each method calls the view. In the two list methods, any other ret except
- * RESPONSE_ERROR_MSG toasts a fixed string, while the delete methods ignore non-success. Only
- * getStationList registers its Disposable with mRxManage.
+ * RESPONSE_SUCCESS each method calls the view, and any other ret except RESPONSE_ERROR_MSG toasts
+ * a fixed string. The delete methods also turn away an empty station id, and a repeat for a station
+ * on which the same operation is still running. Only getStationList registers its Disposable with
+ * mRxManage.
  */
 package com.fenlerix.nengxiaochongclient.ui.presenter;
 
@@ -28,10 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShareStationManagerPresenter extends BasePresenter<ShareStationFragment, ShareStationManagerModel> {
+
+    // Ids of the stations whose delete request has not ended yet. A repeat for one of them is
+    // dropped, since its refusal would be reported as a failure after the first one succeeded.
+    private final Set<String> deletingStations = new HashSet<>();
+
+    // The same for removing all shares of a station. It is kept apart from deletingStations, so the
+    // two operations do not block each other.
+    private final Set<String> deletingShares = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -123,62 +134,73 @@
 
 
     public void deleteStation(String id) {
+        if (!canStartDelete(deletingStations, id, R.string.用户删除场站失败)) {
+            return;
+        }
         Observable<BaseResponseBean> observable = mModel.deleteStation(id);
         if (observable == null) {
             return;
         }
-        observable.subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResponseBean deleteStationBean) {
-                if (deleteStationBean != null) {
-                    // Only success reaches the view, and any other ret is ignored without a toast.
-                    // What to reload after deleteStationSuccess is up to the view.
-                    if (Objects.equals(deleteStationBean.getRet(), CommonType.RESPONSE_SUCCESS)) {
-                        mView.deleteStationSuccess();
-                    }
-                }
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable subscribe) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.用户删除场站失败));
-            }
-        });
+        // What to reload after deleteStationSuccess is up to the view.
+        subscribeDelete(observable, deletingStations, id, R.string.用户删除场站失败,
+                () -> mView.deleteStationSuccess());
     }
 
 
     public void deleteSharedStation(String stationId) {
         // Follows the same flow as deleteStation, but uses the model's deleteSharedStation call
         // and reports success through deleteShareStation.
+        if (!canStartDelete(deletingShares, stationId, R.string.删除站点全部共享用户失败)) {
+            return;
+        }
         Observable<BaseResponseBean> observable = mModel.deleteSharedStation(stationId);
         if (observable == null) {
             return;
         }
-        observable.subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
-            @Override
-            protected void _onNext(BaseResponseBean deleteStationBean) {
-                if (deleteStationBean != null) {
-                    if (Objects.equals(deleteStationBean.getRet(), CommonType.RESPONSE_SUCCESS)) {
-                        mView.deleteShareStation();
-                    }
-                }
-            }
-
-            @Override
-            protected void _onSubscribe(Disposable subscribe) {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-                ToastUtil.showShortToast(mContext, mContext.getString(R.string.删除站点全部共享用户失败));
-            }
-        });
+        subscribeDelete(observable, deletingShares, stationId, R.string.删除站点全部共享用户失败,
+                () -> mView.deleteShareStation());
+    }
+
+    private boolean canStartDelete(Set<String> running, String stationId, int failureText) {
+        // An empty id names no station, so the user is told at once and no request is sent.
+        if (TextUtils.isEmpty(stationId)) {
+            ToastUtil.showShortToast(mContext, mContext.getString(failureText));
+            return false;
+        }
+        // A repeat is dropped without a toast, because the running request will report the result.
+        return !running.contains(stationId);
+    }
+
+    private void subscribeDelete(Observable<BaseResponseBean> observable, Set<String> running,
+                                 String stationId, int failureText, Runnable onSuccess) {
+        running.add(stationId);
+        // doFinally covers completion, error and disposal, so the id is released however the
+        // request ends and the user can try again.
+        observable.doFinally(() -> running.remove(stationId))
+                .subscribeWith(new RxObserver<BaseResponseBean>(mContext) {
+                    @Override
+                    protected void _onNext(BaseResponseBean deleteStationBean) {
+                        if (deleteStationBean != null) {
+                            // Only success reaches the view. A refusal is toasted under the same
+                            // rule as in the list methods, which leave out RESPONSE_ERROR_MSG.
+                            if (Objects.equals(deleteStationBean.getRet(), CommonType.RESPONSE_SUCCESS)) {
+                                onSuccess.run();
+                            } else if (!Objects.equals(deleteStationBean.getRet(), CommonType.RESPONSE_ERROR_MSG)) {
+                                ToastUtil.showShortToast(mContext, mContext.getString(failureText));
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void _onSubscribe(Disposable subscribe) {
+
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtil.showShortToast(mContext, mContext.getString(failureText));
+                    }
+                });
     }
 
 }
